The search, exercise, view and scan statistics send each of their type values as its position in the declaration. Inserting or reordering a constant therefore silently changes the numbers the server receives, and new records stop matching old ones with no compile error. Rework these five value types so that each value owns its number explicitly, independent of where it is declared, and can be asked for it by other code. Every number sent today must stay exactly as it is, as must the constant names, the request keys and the existing method signatures.

Five enums here end up as numbers in a request: ResultEnum as has_result, SkipEnum as is_jump, ViewTypeEnum and ViewEnum both as view_type, and SuccessEnum as is_success. In each case the sender calls ordinal() on the argument and puts the result in the map. The number is never written down as a decision; it falls out of the order in which the constants happen to be typed. The comment at the top of the class admits this and warns against reordering.

That warning is the only protection. An enum declaration looks like a place where order is free, and the usual habits of tidying, such as sorting the names or placing a new constant beside a related one, are harmless in most Java code. Here they alter the meaning of a value that leaves the device. Nothing fails when it happens: the code compiles, the request is sent, and the figures drift from that release onward.

A concrete case is ViewTypeEnum, declared as none, appClick, scan. Calling statisticsExercises with ViewTypeEnum.scan puts 2 under view_type today. If someone adds a constant between appClick and scan, the same call puts 3, and the new constant takes over 2. Records from older app versions still say 2 for a scan, so the two populations are mixed. With the number attached to the constant, scan gives 2 both before and after such an insertion.

SuccessEnum is the case where a slip would hurt most. It has two constants, error and success, giving 0 and 1. Swapping them, perhaps because success reads better first, would make every successful scan report is_success 0 and every failed one report 1. After the change the swap has no effect on the request, because success carries 1 wherever it stands.

So each enum gets an int code passed to its constructor, and a getCode() method that returns it. The senders put getCode() where they now put ordinal(). I set the codes to the present ordinals: none 0 and has 1; none 0 and skip 1; none 0, appClick 1, scan 2; none 0, instation 1, scan 2; error 0 and success 1. For any argument that works today, the request therefore holds the same number under the same key.

As a check on ordinary use, a search with ResultEnum.has and SkipEnum.none gives has_result 1 and is_jump 0 under the present lines. Under the new ones it looks up code 1 and code 0, so the entries are identical. The map is declared with Object values and both ordinal() and getCode() return int, so what is stored is an Integer either way and serialisation of the request should not change.

I considered leaving the enums alone and translating them in the senders with a switch. That separates the number from the name, and a new constant could be added without anyone touching the switch, which then needs a default that hides the omission. With a constructor argument, a new constant without a code does not compile. The person adding it has to choose a number at the moment they are looking at the numbers already taken.

Replacing the enums with int constants would also fix the numbers, but it would throw away the type checking that stops a ViewEnum being handed to statisticsExercises. It would break callers too: activities, fragments and StatisticsUtils name these types in fields, parameters and constants such as StatisticsRequest.ViewTypeEnum.none. Keeping the enums and their constant names means all of that compiles untouched.

The five enums end up with the same small body, and a shared interface with one method would be possible. It would not save any of that body, since an enum cannot inherit the field or the constructor, and nothing in the senders treats the five types alike. Each sender already knows which enum it has. I prefer the plain repetition to an extra type with no user.

I make getCode() public rather than reading a private field from the outer class. StatisticsUtils already assembles at least one map of its own for the view request, and if it ever needs one of these values it should have a proper way to get the number instead of falling back on ordinal(). That is the one addition a caller would notice, and nobody is obliged to use it.

ViewTypeEnum and ViewEnum deserve care because both travel under view_type, from statisticsExercises and statisticsWkView respectively, and both have scan at 2 and a different constant at 1. It is tempting to merge them, but they describe different requests, and callers already depend on the two separate types. I keep them apart and let the comment on each say which request it belongs to.

The user role is a different matter. The search sender puts the role's ordinal under identity, and the scan sender puts it under indentity as well. That enum is not declared here, so its numbers cannot be pinned from this class without writing down an order I would have to check first. I leave those lines as they are and have the class comment say that the role still goes out by ordinal, so the remaining dependency stays stated. The comment on SuccessEnum, which speaks of ordinals giving 0 and 1, also has to be reworded, since it would no longer be true.

Edge cases are few. Passing null for one of these arguments throws a NullPointerException at the ordinal() call today, and it does so at the getCode() call afterwards, at the same point in the method. Some beans hold a ViewTypeEnum in a field such as selfViewType; if such a bean is ever written out, common serialisers use the constant's name, which does not change, so an extra field on the enum is probably of no consequence there. ordinal() itself still returns the same values, because I keep the constants in their present order.

A test should assert the literal code of every constant in all five enums, eleven... rather, twelve values in total, written as plain numbers and not derived from ordinal(), since deriving them would bring back the coupling. It should also check that codes are distinct within each enum, because the compiler accepts two constants with the same number. If the HTTP helper can be replaced in a test, one call per sender confirming has_result, is_jump, view_type and is_success would cover the wiring; otherwise that part is a matter of reading the puts.

@@ -2,8 +2,10 @@
  * Builds statistics requests and sends them to a fixed stats host. Most senders start from
  * getBaseMap, which gives a fresh map of device, platform, user and role fields, add their
  * event-specific keys, then post through HttpServiceUtil. Only the search calls pass a listener to
- * get a SearchResultBean back; the others pass null. Enum arguments are sent by ordinal, so
- * reordering any nested enum's constants changes the numbers the server receives. statiticsView
+ * get a SearchResultBean back; the others pass null. Enum arguments are sent by the code each
+ * constant declares, so the order of a nested enum's constants does not matter, but a code that is
+ * already in use must never change. The user role is declared elsewhere and still goes out by
+ * ordinal. statiticsView
  * and the map overload of statisticsSearch skip the base map and send only what they are given.
  */
 package com.zaldatra.wskj.function.statistics.request;
@@ -46,12 +48,46 @@
     }
 
 
+    /**
+     * Whether a search found anything, sent as has_result.
+     */
     public enum ResultEnum {
-        none, has
-    }
-
+        none(0),
+        has(1);
+
+        private final int code;
+
+        ResultEnum(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number the server receives for this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Sent with a search as is_jump.
+     */
     public enum SkipEnum {
-        none, skip
+        none(0),
+        skip(1);
+
+        private final int code;
+
+        SkipEnum(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number the server receives for this constant.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -61,11 +97,11 @@
     public static void statisticsSearch(String keyWord, ResultEnum resultEnum, int contentId, SkipEnum skipEnum, OnHttpServiceListener<SearchResultBean> onHttpServiceListener) {
         Map<String, Object> map = getBaseMap();
         map.put("word", keyWord);
-        map.put("has_result", resultEnum.ordinal());
+        map.put("has_result", resultEnum.getCode());
         map.put("content_id", contentId);
         map.put("identity", ConfigUtil.getUserRole().ordinal());
         map.put("intime", System.currentTimeMillis() / 1000l);
-        map.put("is_jump", skipEnum.ordinal());
+        map.put("is_jump", skipEnum.getCode());
         HttpServiceUtil.getDataReturnObjectNew(map, "https://stats.example", "/statistics/search", SearchResultBean.class, onHttpServiceListener);
     }
 
@@ -97,8 +133,27 @@
     }
 
 
+    /**
+     * Sent as view_type by statisticsExercises. statisticsWkView uses the same key with the codes of
+     * ViewEnum.
+     */
     public enum ViewTypeEnum {
-        none, appClick, scan
+        none(0),
+        appClick(1),
+        scan(2);
+
+        private final int code;
+
+        ViewTypeEnum(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number the server receives for this constant.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
 
@@ -110,12 +165,31 @@
         map.put("book_id", bookId);
         map.put("paper_id", wkId);
         map.put("duration", duration);
-        map.put("view_type", viewType.ordinal());
+        map.put("view_type", viewType.getCode());
         HttpServiceUtil.getDataReturnResultNew(map, "https://stats.example", "/statistics/exercises", null);
     }
 
+    /**
+     * Sent as view_type by statisticsWkView. statisticsExercises uses the same key with the codes of
+     * ViewTypeEnum.
+     */
     public enum ViewEnum {
-        none, instation, scan
+        none(0),
+        instation(1),
+        scan(2);
+
+        private final int code;
+
+        ViewEnum(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number the server receives for this constant.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     public static final void statisticsWkView(int bookId, int wkId, int wksubId, ViewEnum viewType) {
@@ -123,15 +197,29 @@
         map.put("book_id", bookId);
         map.put("wk_id", wkId);
         map.put("wksub_id", wksubId);
-        map.put("view_type", viewType.ordinal());
+        map.put("view_type", viewType.getCode());
         HttpServiceUtil.getDataReturnResultNew(map, "https://stats.example", "/statistics/wkView", null);
     }
 
     /**
-     * The ordinals give is_success 0 for error and 1 for success.
+     * The codes give is_success 0 for error and 1 for success.
      */
     public enum SuccessEnum {
-        error, success
+        error(0),
+        success(1);
+
+        private final int code;
+
+        SuccessEnum(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number the server receives for this constant.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -140,7 +228,7 @@
     public static final void statisticsScanCode(int bookId, SuccessEnum successEnum, String url, int codeId) {
         Map<String, Object> map = getBaseMap();
         map.put("book_id", bookId);
-        map.put("is_success", successEnum.ordinal());
+        map.put("is_success", successEnum.getCode());
         // The role ordinal also goes out under the key indentity, beside identity from the base
         // map.
         map.put("indentity", ConfigUtil.getUserRole().ordinal());
